A stored refusal and a consent question that was never answered both come back as "not granted", and callers must combine two queries to tell them apart. Let SharedStorage say directly that the user was asked and refused. Existing answers must not change.

SharedStorage answers two questions today: whether a consent flag exists in any of the four files, and whether any file stores it as true. A missing flag reads as false, so isConsentGrantedByUser gives the same result for a user who refused as for one who was never asked. Only a caller that also checks isAnyConsentExistsOnDisk can separate the two, and forgetting that check would mean treating a new user as someone who said no.

I want a third query, isConsentDeniedByUser, that returns isAnyConsentExistsOnDisk() && !isConsentGrantedByUser(). Another chain over the four files would have to repeat the separate V2 key and could drift from the existing rules. A search for any stored false would be wrong, because true in one file already wins over false in another, and the same user could then count as both granted and denied. Composing the two queries makes that contradiction impossible as long as the stored values do not change between the calls.

If V1 holds false and the other files lack the flag, the present queries give true for existence and false for granted, and the new one gives true. If V1 holds false and V4 holds true, granted is true, so denied is false. If no file has the flag, denied is false and the second query never runs. A true answer needs every file to be consulted, because no file may hold true. The header comment speaks of "both queries", so it has to describe the third one as well.

The method goes on the class without override, since SharedStorageAPI is declared elsewhere and adding a member there could affect other implementations. FAdsUtils creates the object with new SharedStorage(activity), which still compiles, but code that holds it as the interface type would need the concrete type to ask the new question. A test should pin down the three cases above, plus a false stored only in V2 under its own key.

@@ -1,8 +1,9 @@
 /*
  * Answers consent questions by checking one flag across four SharedPreferences files opened from
- * the app context. Each file is opened lazily on first access. Both queries test the files in V1
- * to V4 order with short-circuit OR, so later files are touched only when earlier ones don't
- * decide the answer. The V2 file is read under a different key than the others.
+ * the app context. Each file is opened lazily on first access. The exists and granted queries test
+ * the files in V1 to V4 order with short-circuit OR, so later files are touched only when earlier
+ * ones don't decide the answer. The denied query combines those two, so it answers true only after
+ * all four files were consulted. The V2 file is read under a different key than the others.
  */
 package com.almedex.admobmediation.storage
 
@@ -85,6 +86,15 @@
                 readFromV4Storage(KEY_CONSENT_EXIST_STATE)
 
     }
+
+    /**
+     * True when the user was asked and refused: some file holds the key, but no file stores true.
+     * A user who was never asked gets false here, just as from isConsentGrantedByUser; true in any
+     * one file wins over false in the others, so consent is never both granted and denied.
+     */
+    fun isConsentDeniedByUser(): Boolean {
+        return isAnyConsentExistsOnDisk() && !isConsentGrantedByUser()
+    }
 }
 
 internal const val KEY_SHARED_STORAGE = "fads_storage"
